When a new fix arrives, the location marker and its accuracy circle snap to it in one step. With fixes a few seconds apart, the pair hops across the map and is hard to follow by eye. I want callers to be able to choose a travel time in milliseconds, so that a visible pair slides to each new fix and the circle changes size along the way. It should be off by default, so existing screens behave as they do today. The first fix, a hidden pair and an open info window should still jump.

Today `moveTo` assigns the new coordinates to the marker directly, and a few lines later it sets the circle's centre and radius in the same call. There is no intermediate state. The marker is at the old fix, then at the new one. For a user walking or driving, that turns a continuous movement into a series of hops, and when the accuracy changes as well, the circle snaps to a new size at the same moment. The jump comes from how the position is applied, so this is the right place to offer an alternative.

I want the option to be a plain mutable property, `moveDuration`, with zero meaning the present jump. A constructor parameter would also work, but `LastLocationMarker` extends this class and passes four arguments, so a new parameter would either have to be forwarded there or be unreachable through it. A property is inherited without touching that class, and a screen can change it while the marker is alive. The name is new on an open class, so a clash with a subclass member is possible but unlikely.

For the motion itself I choose the platform's `ValueAnimator`, running from 0 to 1, and compute both the position and the radius from its fraction. Driving the marker and the circle from a single animator matters: they describe one fix, and two separate animations could drift apart. An object animator on the marker alone would still leave the circle to be handled separately and would need a custom evaluator for the coordinates anyway.

Take a pair at latitude 10.0, longitude 20.0 with a radius of 30, and a fix at 10.002, 20.004 with accuracy 10. The present lines put the marker straight at 10.002, 20.004 and set the radius to 10. With a duration of 1000, the new lines start from the old values. At the fraction 0.5 they give about 10.001, 20.002 and a radius of 20, and at 1 they place the exact target rather than a computed approximation. With the duration left at zero, the outcome is the same direct placement as now.

Longitude needs care. Going from 179.9 to -179.9 is a short step across the antimeridian, but the naive difference is -359.8, which would send the marker backwards around the whole globe. Bringing the difference into the range from -180 to 180 turns it into 0.2, and halfway comes out at 180.0, which `LatLng` accepts and normalises. Latitude has no such wrap, so linear interpolation is enough there. Between successive fixes the distance is normally small, so I see no need for great-circle arithmetic.

The first fix is a special case. Before it, the pair sits at 0,0, and a slide from there would sweep the map from the Gulf of Guinea. Checking `isVisible` alone does not cover this, because a caller can make the pair visible before any location exists. I therefore keep a separate `hasFix` flag that turns true once `moveTo` has placed something, and I require both conditions. A hidden pair also jumps, since nobody is watching the path, and it then becomes visible at the right spot.

The open info window is the awkward part. The present code hides it, moves the marker and shows it again, so that it stays open at the new position. Repeating that on every frame would probably make it flicker, and closing it for the whole slide would make it vanish on every fix. So if the window is open when a fix arrives, the pair jumps with the same hide, move and show sequence. If the user opens it during a slide, the next frame cancels the animation and places the pair on the target, again through that sequence.

Fixes can arrive faster than the chosen duration. Each call to `moveTo` cancels any running animation first, then reads the marker's current position and the circle's current radius as the new origin. The marker turns towards the newest fix from wherever it happens to be, with no snap back and no two animators competing for the same objects. A jump also cancels first, so an old slide cannot later drag the pair away from a freshly placed location.

Hiding in mid-slide needs a decision too. If the animation just kept running on a hidden pair, showing it again soon afterwards would reveal it somewhere between two fixes. So `setVisible(false)` ends a slide that is still in progress, which places the pair on its target before it disappears. I check `isStarted` first, because calling `end()` on a finished animator would start it again just to end it. The constructor also calls `setVisible(false)`, so the new field has to be initialised above that point.

The rule that a negative accuracy gives a zero radius stays, but the calculation has to come earlier in `moveTo`, because both the jump and the slide need the target radius. The title and snippet are still set immediately in both cases. They describe the fix that has arrived, and delaying them until the marker lands would show an old time next to a new movement. Visibility is still switched on at the end of the method, and that does not disturb a slide that has just begun.

A duration of zero or below falls into the jump branch, which also keeps a negative value away from the animator, where it would throw. The animator needs a thread with a looper. Map objects already have to be used on the main thread, so this probably adds no new demand on callers. One point still to check is whether a screen hides its marker before it tears down the map; if it does, no slide outlives it.

Tests should pin down the default first: with no duration set, the marker and the circle are on the target as soon as `moveTo` returns. With a duration, I would check the halfway values from the example above, the exact target at the end, and the antimeridian step. The remaining cases worth fixing in place are a first fix after an early show, a second fix during a slide, hiding during a slide, and an info window opened before or during one.

@@ -2,11 +2,13 @@
  * Places one marker and one accuracy circle on a Google map for a device location; both are
  * created at 0,0 and stay hidden until a location arrives. moveTo repositions the pair, fills the
  * marker's title with the fix time and its snippet with the accuracy, sizes the circle to the
- * accuracy and shows both. show, hide and setVisible keep the marker, the circle and isVisible in
+ * accuracy and shows both. The move is a jump by default; with moveDuration set, a visible pair
+ * glides to the new fix. show, hide and setVisible keep the marker, the circle and isVisible in
  * step. reDraw is the hook that subclasses override to restyle the pair after moving it.
  */
 package ru.gs.cameralibrary.stockcamera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,6 +46,17 @@
     protected val locationMarker: Marker
     protected val locationAccuracyCircle: com.google.android.gms.maps.model.Circle
 
+    /**
+     * Length in milliseconds of the glide from one fix to the next; zero or less makes the pair
+     * jump. A new value applies from the next move.
+     */
+    var moveDuration = 0L
+
+    private var glide: ValueAnimator? = null
+
+    // Turns true with the first fix; until then the pair sits at 0,0, which is no place to glide from.
+    private var hasFix = false
+
     var isVisible = false
         private set
 
@@ -73,6 +86,11 @@
     }
 
     fun setVisible(value: Boolean) {
+        // Hiding settles a running glide on its target, so the next show starts from the last fix.
+        if (!value) {
+            glide?.takeIf { it.isStarted }?.end()
+            glide = null
+        }
         isVisible = value
         locationMarker.isVisible = value
         locationAccuracyCircle.isVisible = value
@@ -96,25 +114,63 @@
     protected fun moveTo(location: Location) {
         val lng = LatLng(location.latitude, location.longitude)
         val locationMarker = this.locationMarker
+        // A negative accuracy gives a zero radius; otherwise the radius equals the accuracy, in
+        // the meters both APIs use.
+        val radius = (if (location.accuracy < 0) 0f else location.accuracy).toDouble()
+        glide?.cancel()
+        glide = null
+        if (moveDuration > 0 && hasFix && isVisible && !locationMarker.isInfoWindowShown) {
+            glideTo(lng, radius)
+        } else {
+            placeAt(lng, radius)
+        }
+        hasFix = true
+        locationMarker.title = SimpleDateFormat("dd.MM.yy HH:mm:ss", java.util.Locale.getDefault()).format(location.time)
+        // The accuracy uses the given locale, so 3.456 becomes "3.46", or "3,46" under a
+        // comma-decimal locale, while the title uses the device default locale.
+        locationMarker.snippet = resources.getString(R.string.accuracy, String.format(locale, "%.2f", location.accuracy))
+        setVisible(true)
+    }
+
+    private fun placeAt(position: LatLng, radius: Double) {
         // An open info window is closed before the move and reopened after it, so it stays open at
         // the new position.
         if (locationMarker.isInfoWindowShown) {
             locationMarker.hideInfoWindow()
-            locationMarker.position = lng
+            locationMarker.position = position
             locationMarker.showInfoWindow()
         } else {
-            locationMarker.position = lng
+            locationMarker.position = position
         }
-        locationMarker.title = SimpleDateFormat("dd.MM.yy HH:mm:ss", java.util.Locale.getDefault()).format(location.time)
-        // The accuracy uses the given locale, so 3.456 becomes "3.46", or "3,46" under a
-        // comma-decimal locale, while the title uses the device default locale.
-        locationMarker.snippet = resources.getString(R.string.accuracy, String.format(locale, "%.2f", location.accuracy))
-        val locationAccuracyCircle = this.locationAccuracyCircle
-        locationAccuracyCircle.center = lng
-        // A negative accuracy gives a zero radius; otherwise the radius equals the accuracy, in
-        // the meters both APIs use.
-        locationAccuracyCircle.radius = (if (location.accuracy < 0) 0f else location.accuracy).toDouble()
-        setVisible(true)
+        locationAccuracyCircle.center = position
+        locationAccuracyCircle.radius = radius
+    }
+
+    private fun glideTo(target: LatLng, radius: Double) {
+        val origin = locationMarker.position
+        val originRadius = locationAccuracyCircle.radius
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f && !locationMarker.isInfoWindowShown) {
+                    placeAt(between(origin, target, fraction), originRadius + (radius - originRadius) * fraction)
+                } else {
+                    // An info window opened on the way cuts the glide short.
+                    it.cancel()
+                    placeAt(target, radius)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun between(origin: LatLng, target: LatLng, fraction: Float): LatLng {
+        val latitude = origin.latitude + (target.latitude - origin.latitude) * fraction
+        // Takes the short way across the 180th meridian.
+        var delta = target.longitude - origin.longitude
+        if (delta > 180.0) delta -= 360.0 else if (delta < -180.0) delta += 360.0
+        return LatLng(latitude, origin.longitude + delta * fraction)
     }
 
     /**
